When the document editor is recreated from saved state, for example after the system reclaims the app in the background, it forgets which page was open. It reopens with the page list slid out and the first page in the editor, so someone halfway through a long scan has to find their place again. The editor should come back on the page that was open, with the title showing that page's number and the editor visible. If that page is no longer part of the scan, it should land on the page at the same place in the list, or the last page if the scan is now shorter. A fresh start should behave as it does today.

The activity already expects to be recreated from a saved Bundle. onSaveInstanceState writes the document id, the current category id and the category list, and onCreate reads the first two back when savedInstanceState is not null. The page the user was working on is not part of that state. After recreation, onCreate sets pagesInitialized to false and starts detection again. Once onProcessed has delivered the parameters and the options menu exists, showFirstPage runs and always picks pages.getFirst().

A second symptom comes from onCreate. It calls slidingMenu.showMenu() every time, so a recreated activity also comes back with the page list covering the editor. Take a scan of five pages where the user is editing the third one, say id 42 at list position 2. Today, after recreation, the title reads "1 / 5", the first page is loaded, and the list is slid out. The user has to open the third page again by hand.

The class already has two private int fields, savedPageIndex and savedPageCount, both initialised to -1 and never read or written. Their names suggest that saving the page position was planned and never finished. I want to keep both fields and give savedPageIndex this job. savedPageCount stays as it is, because nothing in this task needs it.

The main question is what identifies the page to restore. A list position is fragile. onPagesChanged recomputes the title precisely because adding or removing pages shifts positions, and onProcessed can merge pages from a new camera scan into the document. The page id is the stable key. documentParams, pageModifierFragment.loadPage and pageListFragment.getPosition are all keyed by it. So I save the id of the page open in the editor, taken from pageModifierFragment.getPageId(), and restore by id first.

The id can still fail to match. A page may have been removed and persisted through pageStore.removePage, or the stores may have changed while the activity was gone. For that case I also save the page's list position in savedPageIndex. On restore, if no page in the reloaded pages has the saved id, I use that position. I clamp it with Math.min to pages.size() - 1 so that a shorter scan lands on its last page and never throws.

Suppose the saved position is 4 and the scan now holds three pages. The fallback picks index 2, the third page, and the title reads "3 / 3". If the saved position is -1, which is what getPosition returns for an id not in the list, there is no fallback and the editor shows the first page as today. That can happen, for instance, after releaseMemory has cleared the list adapter during PDF creation.

I only want to save anything once the editor actually has a page. Before showFirstPage has run, getPageId() probably reports nothing meaningful. pagesInitialized is exactly the flag that says a page has been loaded, so onSaveInstanceState writes the two extra values only when it is true. The keys are two string constants in the class. These are per-instance Bundle keys, so there is nothing a server or stored data depends on. Making them constants avoids touching the resource files that hold the other keys.

On the reading side, onCreate takes the two values inside the existing savedInstanceState branch. It uses the Bundle getters with defaults of -1. A Bundle from before this feature, or one saved before any page was shown, therefore leaves both values at -1. The new field restoredPageId starts at -1 for the same reason, so a fresh launch from an intent never sees a restore.

The selection itself lives in a small helper next to showFirstPage. It walks pages and compares getId() with restoredPageId. If that finds nothing, it falls back to the clamped savedPageIndex, and otherwise it returns null. showFirstPage calls the helper and uses pages.getFirst() only when it returns null. Everything after the choice stays the same: the parameter lookup in documentParams, loadPage, and a title built from pageListFragment.getPosition plus one. The restored page therefore gets the same treatment as the first page does today.

showFirstPage is still guarded by pagesInitialized, so the restore happens once per instance. A later onProcessed for a merged camera scan takes the other branch and never calls it. I don't clear the restored values after use, because the guard already keeps them from having any further effect.

Another way to do this would be to restore the position alone and open it through the same route as onId: set nextPosition and call saveEdits. That would run the whole thumbnail-save chain for a page that has no edits, and it would still suffer from shifted positions. I could also call showNextPage directly. But when nextPosition is -1 and no PDF is pending, showNextPage opens the PDF dialog, which is the wrong thing to pop up on restore. Choosing the page inside showFirstPage keeps the existing ordering between onProcessed and onCreateOptionsMenu intact.

The sliding menu needs a matching change. When restoredPageId is set, the user was editing, so onCreate calls slidingMenu.showContent() instead of showMenu(). Its comment has to say that the list comes first only on a fresh start. The Javadoc on showFirstPage and the comment on pagesInitialized currently speak of "the first page", and both need to mention the restored page. The note about getFirst throwing on an empty list stays true for the fallback path. The helper guards its own index with isEmpty.

I don't call setNextPage for the restored page. showFirstPage doesn't call it for the first page either, so the editor fragment probably asks for the next page itself when a page is loaded. That still has to be checked, but the restored page follows the same path either way.

A test should pin down several cases. In a five-page scan with page 42 open at position 2, recreation should show "3 / 5" with page 42 loaded and the content visible. If that id is gone and the saved position is 4 in a three-page scan, the third page should load. With no saved page at all, the first page should load and the menu should be shown, exactly as before. A Bundle saved before showFirstPage ran should contain neither new key.

@@ -137,9 +137,23 @@
      */
     private Boolean syncState = false;
 
+    /**
+     * Saved-state keys for the page open in the editor, so a recreated activity can return to it.
+     */
+    private static final String CURRENT_PAGE_ID_KEY = "currentPageId";
+    private static final String CURRENT_PAGE_POSITION_KEY = "currentPagePosition";
+
+    /**
+     * List position of the page that was open when the state was saved; used only when that
+     * page's id no longer belongs to the scan. -1 when nothing was saved.
+     */
     private int savedPageIndex = -1;
     private int savedPageCount = -1;
     /**
+     * Id of the page that was open when the state was saved, or -1 on a fresh start.
+     */
+    private long restoredPageId = -1;
+    /**
      * Null until onCreateOptionsMenu runs, which is why showEnhanceMenu and hideEnhanceMenu check
      * it.
      */
@@ -162,7 +176,7 @@
     private boolean pagesLoaded = false;
 
     /**
-     * Keeps showFirstPage from reloading the first page after the user has moved on.
+     * Keeps showFirstPage from reloading the first or restored page after the user has moved on.
      */
     private boolean pagesInitialized = false;
 
@@ -194,12 +208,36 @@
     String pdfDescription;
 
     /**
+     * Returns the page that was open before the activity was recreated, or null when there is
+     * none. The saved id is preferred; if that page no longer belongs to the scan, the saved
+     * position is used, moved back to the last page when the scan has become shorter.
+     */
+    private Page findRestoredPage(){
+        if(restoredPageId != -1){
+            for(Page page : pages){
+                if(page.getId() == restoredPageId){
+                    return page;
+                }
+            }
+        }
+        if(savedPageIndex >= 0 && !pages.isEmpty()){
+            int index = Math.min(savedPageIndex, pages.size() - 1);
+            return pages.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the page restored from saved state, or the first page when there is none.
      * pages.getFirst throws on an empty LinkedList, so the scan must hold at least one page here.
      * The title is position plus one, so the first page reads "1 / n".
      */
     private void showFirstPage() {
         if(!pagesInitialized){
-            currentPage = pages.getFirst();
+            currentPage = findRestoredPage();
+            if(currentPage == null){
+                currentPage = pages.getFirst();
+            }
             if(currentPage!=null){
                 HashMap<Integer, double[]> params = documentParams.get(currentPage.getId());
                 pageModifierFragment.loadPage(currentPage.getId(), params);
@@ -660,6 +698,10 @@
 
             currentCategoryId = savedInstanceState.getLong(getString(R.string.CURRENT_CATEGORY_ID));
 
+            // Both stay -1 when no page was open, so showFirstPage falls back to the first page.
+            restoredPageId = savedInstanceState.getLong(CURRENT_PAGE_ID_KEY, -1);
+            savedPageIndex = savedInstanceState.getInt(CURRENT_PAGE_POSITION_KEY, -1);
+
         }
 
         //Get document provider instance
@@ -714,8 +756,14 @@
         slidingMenu.setFadeDegree(0.35f);
         slidingMenu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
         slidingMenu.setMenu(R.layout.menu_frame);
-        // The page list is shown first; the editor appears after a page is chosen.
-        slidingMenu.showMenu();
+        // On a fresh start the page list is shown first; the editor appears after a page is
+        // chosen. A recreated activity that had a page open goes straight back to the editor.
+        if(restoredPageId != -1){
+            slidingMenu.showContent();
+        }
+        else{
+            slidingMenu.showMenu();
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, pageListFragment).commit();
 
     }
@@ -785,6 +833,12 @@
         outState.putLong(getString(R.string.DOCUMENT_ID_KEY), documentId);
         outState.putLong(getString(R.string.CURRENT_CATEGORY_ID), currentCategoryId);
         outState.putSerializable(getString(R.string.CATEGORY_LIST_KEY), categoryList);
+        // Only once a page has been loaded does the editor report a meaningful page id.
+        if(pagesInitialized){
+            long openPageId = pageModifierFragment.getPageId();
+            outState.putLong(CURRENT_PAGE_ID_KEY, openPageId);
+            outState.putInt(CURRENT_PAGE_POSITION_KEY, pageListFragment.getPosition(openPageId));
+        }
     }
 
     @Override
